Binding a row in NotifAdapter tests the announcement flag in three separate places, so what makes an announcement row differ from an ordinary one has to be pieced together from the whole method. The small status icon code also repeats the same show-and-set calls for the receipt and info icons, and the subtitle's visibility is set once only to be set again. Make each mode's setup readable in one place and remove the repetition, so the next change to either mode is not half applied. Rows must look and behave exactly as they do now.

convert asks the same question three times. It tests mIsAnnouncement at the top to choose between blocking the swipe and wiring the delete action, tests it again to choose between the web view and the text view, and finally tests !mIsAnnouncement around the small icon. The flag does not depend on the item being bound, so within one bind all three tests give the same answer. Someone who wants to know what an ordinary row does has to collect an unbraced else, a second else and a negated if.

The small icon code has its own repetition. The receipt branch and the info branch both call setVisible with true and then setImageDrawable with a drawable from AppCompatResources. Only the drawable id differs: small_receipt_icon in one and small_info_icon in the other. A third kind of icon would mean copying the pair of calls again, and a copy that forgot setVisible could leave the icon hidden on a reused row.

The subtitle preparation also does more than it needs to. subTitle is a var that is assigned, reassigned for the carriage returns, and reassigned once more for empty announcements. The call helper.setGone(R.id.notif_subtitle, true) touches the visibility of a view that both branches then set explicitly through tvSubtitle.visibility, to GONE for announcements and to VISIBLE otherwise. Its result never survives the bind, so I can drop it without changing the row.

I will keep a single if (mIsAnnouncement) in convert, at the point where the subtitle mode is already chosen, and move the other mode-specific work into it. The announcement branch takes the setCanLeftSwipe(false) call, and the ordinary branch takes the delete listener and the small icon. The comment about setting listeners again on every bind moves to just above that branch, because the delete listener now lives there. The date, title, logo and content click stay outside the branch, since both modes share them.

I considered splitting the adapter into two subclasses, or giving each mode its own bind function. ViewPagerAdapter constructs both adapters directly through NotifAdapter, with the same row layout and false or true as the third argument, so subclasses would either disturb those calls or need a factory for very little gain. Two full bind functions would move the web view code around without making it simpler. Merging the tests into the existing branch gives the same clarity with less movement, and the constructor stays as it is.

The icon does deserve its own function, because choosing it is a separate decision with its own precedence rule. bindSmallIcon first picks a drawable id with a when expression, or null if no icon applies, then calls setVisible once with iconResId != null and sets the drawable only when there is one. The order of the when branches carries the precedence, so receiptStatus is still tested before type. I keep helper.setVisible rather than assigning a visibility myself, so a row without an icon is hidden in the same way as now.

Take an ordinary item whose receiptStatus is "none" and whose type is "info". Today the first condition fails, the second holds, and the row shows small_info_icon; in the new function iconResId is small_info_icon, setVisible gets true, and the same drawable is set. If receiptStatus is "sent" and type is still "info", both versions show small_receipt_icon. If receiptStatus is "none" and type is "other", today's last branch calls setVisible with false, and the new code does the same because iconResId is null. That false call has to remain, since a reused row may still carry an earlier item's icon.

For the text, a detail of "a\r\nb" becomes "a\n\nb" both before and after, because the replacement is the same and still runs ahead of the mode check. An announcement with a null detail gives an empty string and then "<p>&nbsp;</p>"; the new code holds that result in a local val named html and passes it to htmlText with the other arguments unchanged. A detail of "\r" becomes "\n", which is not empty, so it does not get the blank paragraph in either version. In the ordinary branch an empty detail still reaches the text view as an empty string.

The order of a few calls does change within a bind. The swipe block and delete listener are now set after the date and title, and the small icon is bound before the logo. These calls go to different views and none of them reads what another one wrote, so I expect no visible effect. The class comment says the layout must contain every view id looked up in convert; since notif_small_icon is now looked up in bindSmallIcon, that sentence needs to speak of binding instead.

A test worth having would bind one holder several times in ordinary mode: first a receipt item, then an info item, then one with neither, checking the drawable and visibility after each bind. It should include an item that has both a receipt status and the info type, to pin the precedence. After rebinding, a tap on containerDelete should report the latest item. For announcement mode, the test should check that setCanLeftSwipe(false) is called and that an empty detail yields the blank paragraph.

@@ -30,7 +30,7 @@
 import com.evterel.util.px
 
 /**
- * The row layout comes from layoutResId and must contain every view id looked up in convert,
+ * The row layout comes from layoutResId and must contain every view id looked up while binding,
  * including both the text and the web subtitle views.
  */
 class NotifAdapter(layoutResId: Int,
@@ -43,30 +43,22 @@
     private var mIsAnnouncement: Boolean = isAnnouncement
 
     override fun convert(helper: BaseViewHolder, item: NotificationItem) {
-        // Listeners are set again on every bind so that recycled rows report the item currently
-        // shown, not an earlier one.
-        if (mIsAnnouncement) {
-            val menu = helper.getView<EasySwipeMenuLayout>(R.id.containerSwipeMenu)
-            menu.setCanLeftSwipe(false)
-        } else
-            helper.getView<ViewGroup>(R.id.containerDelete).setOnClickListener {
-                mNotifClickListener.onNotificationDelete(item)
-            }
         helper.setText(R.id.notif_date, getTimeAsFormatted(item.sentAt, DATE_TYPE.PRECISE))
         helper.setText(R.id.notif_title, item.header)
         // Carriage returns become newlines, so "a\r\nb" turns into "a\n\nb" with an empty line
         // between.
-        var subTitle = item.detail ?: ""
-        subTitle = subTitle.replace("\r", "\n")
-        helper.setGone(R.id.notif_subtitle, true)
+        val subTitle = (item.detail ?: "").replace("\r", "\n")
 
         val tvSubtitle = helper.getView<TextView>(R.id.notif_subtitle)
         val webView = helper.getView<WebView>(R.id.webview_subtitle)
 
+        // Listeners are set again on every bind so that recycled rows report the item currently
+        // shown, not an earlier one.
         if (mIsAnnouncement) {
+            helper.getView<EasySwipeMenuLayout>(R.id.containerSwipeMenu).setCanLeftSwipe(false)
             // An empty announcement still gets a blank paragraph so the web view always has markup
             // to render.
-            subTitle = subTitle.ifEmpty { "<p>&nbsp;</p>" }
+            val html = subTitle.ifEmpty { "<p>&nbsp;</p>" }
             tvSubtitle.visibility = View.GONE
             webView.visibility = View.VISIBLE
             // Returning false leaves the event to the web view, so its own scrolling and link
@@ -86,8 +78,12 @@
                 }
 
             })
-            mFragment.htmlText(webView, subTitle, 120, 0.px, true)
+            mFragment.htmlText(webView, html, 120, 0.px, true)
         } else {
+            helper.getView<ViewGroup>(R.id.containerDelete).setOnClickListener {
+                mNotifClickListener.onNotificationDelete(item)
+            }
+            bindSmallIcon(helper, item)
             tvSubtitle.text = subTitle
             tvSubtitle.visibility = View.VISIBLE
             webView.visibility = View.GONE
@@ -96,25 +92,25 @@
         val ivLogo = helper.getView<ImageView>(R.id.notif_icon)
         bindCircleImageFromUrl(ivLogo, item.logo)
 
-        // A receipt status other than "none" takes precedence over an info type. Rows matching
-        // neither hide the small icon, which has to be reset here because the row view may be
-        // reused.
-        if (!mIsAnnouncement) {
-            if (item.receiptStatus != "none") {
-                helper.setVisible(R.id.notif_small_icon, true)
-                helper.setImageDrawable(R.id.notif_small_icon,
-                        AppCompatResources.getDrawable(MyApp.context(), R.drawable.small_receipt_icon))
-            } else if (item.type == "info") {
-                helper.setVisible(R.id.notif_small_icon, true)
-                helper.setImageDrawable(R.id.notif_small_icon,
-                        AppCompatResources.getDrawable(MyApp.context(), R.drawable.small_info_icon))
-            } else {
-                helper.setVisible(R.id.notif_small_icon, false)
-            }
-        }
         val content = helper.getView<RelativeLayout>(R.id.content)
         content.setOnClickListener {
             mNotifClickListener.onNotificationClick(item)
         }
     }
+
+    // A receipt status other than "none" takes precedence over an info type. Rows matching
+    // neither hide the small icon, which has to be reset here because the row view may be
+    // reused.
+    private fun bindSmallIcon(helper: BaseViewHolder, item: NotificationItem) {
+        val iconResId = when {
+            item.receiptStatus != "none" -> R.drawable.small_receipt_icon
+            item.type == "info" -> R.drawable.small_info_icon
+            else -> null
+        }
+        helper.setVisible(R.id.notif_small_icon, iconResId != null)
+        if (iconResId != null) {
+            helper.setImageDrawable(R.id.notif_small_icon,
+                    AppCompatResources.getDrawable(MyApp.context(), iconResId))
+        }
+    }
 }
